The confirmation sheet can only report its answer to a callback held by the sheet instance that the caller created. If the activity is recreated while the sheet is open, for example by a rotation, the restored sheet has no callback. The user can then press the positive button and nothing happens.

Please offer an optional way to receive the answer that still works after recreation. The caller picks an identifier when building the sheet and listens for the answer under it. Tearing the sheet down for recreation must not count as an answer on this route. Existing callers and the callback must behave exactly as they do now.

The sheet has one output today. onDismiss calls super.onDismiss and then resultCallback?.invoke(confirmed), so the answer goes to a lambda stored in a private var, and the safe call does nothing while that var is null. The comment above the property says as much: without a callback, the result is dropped.

That is fine as long as the instance that was shown is also the instance that gets dismissed. When the activity is recreated, the fragment manager builds a new ConfirmSheet and gives it the saved arguments, but no lambda can be saved with them. The "state" argument comes back, so the sheet looks the same to the user, while resultCallback is null. The need is therefore for a route whose address is plain data that travels in the arguments, as the state already does.

Fragment results fit this well. The request key is a String, so create can store it beside "state", and the fragment manager holds a posted result until a started listener takes it. I considered asking callers to find the restored sheet and call setResultCallback again, but each of them would have to search the fragment manager at the right moment. Saving the confirmed flag would not help either, because the missing part is the receiver and not the flag. AppNavigationDelegate already uses setResultCallback with a lambda that takes the Boolean, so the callback has to stay as it is, and the new route comes in addition to it.

The new route is opt-in. create gets a second parameter, requestKey, which defaults to null, and the key is put into the bundle only when it is not null. A caller that writes create(state) gets a bundle with the single "state" entry, as now. In onDismiss, a sheet without a key returns from the new helper before it touches the fragment manager, and the callback then runs with the same value.

The delicate case is the teardown itself. DialogFragment also runs onDismiss when its view is destroyed with the dialog still open, which is what happens during a rotation. If I posted the flag unconditionally, the listener would be at risk of receiving false for a question that is still on screen a moment later. By that time the fragment manager has been stopped, so isStateSaved is true, and the helper returns without posting. A normal dismissal, whether by the button, the back key or a tap outside, happens while the screen is active, so isStateSaved is false and the result is posted.

Take a sheet built with the key "delete_chat" that is rotated once and then confirmed. Under the present lines, where no key exists, the first instance passes false to its callback during teardown, and the second instance has a null callback, so the press on the positive button reaches nobody. Under the new lines, the teardown posts nothing, and the press posts a bundle with confirmed set to true under "delete_chat". If the user swipes the restored sheet away instead, the listener receives false.

I post the result before invoking the callback. Posting needs parentFragmentManager, and a callback that runs pending fragment transactions could detach the sheet first. The callback needs nothing from the fragment, so it can safely come second. A caller that uses both routes for the same sheet gets the answer on both, which the documentation of create should make plain by saying that the result is also posted.

On the receiving side I want callers to get a Boolean and not have to know the name of a bundle entry. A small companion function registers the listener for a key and unpacks the flag, so both argument names stay private to the class. The caller has to pass the fragment manager that shows the sheet, because a result posted to one manager does not reach a listener on another. The caller also has to register again each time its screen is created, and the function's comment should state both conditions. The comment on resultCallback and the header need updating too, since a null callback no longer always means that the result is lost.

A test should pin down four things. A sheet with a key that is confirmed after recreation delivers true to a listener registered on the new activity. Recreation alone delivers nothing to that listener. Dismissing without the button delivers false exactly once. A sheet built without a key posts no fragment result and still calls its callback with the flag.

@@ -3,7 +3,8 @@
  * pressed its positive button. The companion create puts a ConfirmSheetState into the arguments
  * under "state", and navArgs reads those arguments back. onViewCreated fills the icon, title,
  * message and button from that state. onDismiss then passes the confirmed flag to the callback set
- * through setResultCallback.
+ * through setResultCallback. When create was given a request key, the flag is also posted as a
+ * fragment result, which still reaches its listener after the sheet has been recreated.
  */
 package com.zentafen.matchlocal.flows.utils
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zentafen.matchlocal.R
@@ -25,7 +28,8 @@
  */
 class ConfirmSheet : BottomSheetDialogFragment() {
     /**
-     * Called from onDismiss; while it is null, the result is dropped.
+     * Called from onDismiss. It is lost when the sheet is recreated; while it is null, the result
+     * is only reported if create was given a request key.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
     /**
@@ -67,7 +71,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Posted first, because the callback may run transactions that detach the sheet.
+        postFragmentResult()
         resultCallback?.invoke(confirmed)
+    }
+
+    /**
+     * Posts the confirmed flag under the request key given to create, if there is one.
+     */
+    private fun postFragmentResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the sheet is torn down to be recreated. The user has not
+        // answered yet in that case, so nothing is posted.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
     }
 
     // Callbacks
@@ -77,7 +94,33 @@
     }
 
     companion object {
-        fun create(state: ConfirmSheetState) =
-            ConfirmSheet().apply { arguments = bundleOf("state" to state) }
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * With a [requestKey], the result is also posted to the fragment manager that shows the
+         * sheet; receive it through [setResultListener].
+         */
+        fun create(state: ConfirmSheetState, requestKey: String? = null) =
+            ConfirmSheet().apply {
+                arguments = bundleOf("state" to state).apply {
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
+                }
+            }
+
+        /**
+         * Listens for the result of a sheet created with [requestKey]. Pass the fragment manager
+         * that shows the sheet, and call this each time the listening screen is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
